The notification test claims to check badge-count broadcasts, but it counts every broadcast the application has sent and compares whichever two come first. If the app sends any other broadcast, the count of two is wrong, and the "higher count" comparison may read a broadcast that has nothing to do with badges. A badge broadcast that lacks its count also goes unnoticed, because a missing count reads as zero. The test should look only at badge-count broadcasts, check that each one carries a count, and then compare the counts.

The first test registers a receiver for the badge action with an IntentFilter built from the literal "android.intent.action.BADGE_COUNT_UPDATE". After the paused message it fetches `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and stores the result in a list called `badges`. It then asserts that the list holds two entries and that the second carries a larger "badge_count" than the first. The name and the comment treat every broadcast as a badge update, but nothing in the test checks that.

`getBroadcastIntents` returns every intent the application has broadcast, whatever its action. The assertion that there are two therefore means "the app has sent exactly two broadcasts of any kind". The comparison after it reads `get(0)` and `get(1)` by position. If the app or a library it uses sends one unrelated broadcast, say between launch and the first badge update, the size check fails. In a worse case the size still comes out as two, but one of the compared intents is not a badge broadcast at all. So the check does not test what its comment says.

There is a second hole in the comparison. `getIntExtra("badge_count", 0)` falls back to zero when the extra is missing. Suppose the first badge broadcast is sent without its count and the second carries 1. The test reads 0 and 1, sees 1 > 0, and passes, even though the launcher would have received a broadcast it cannot use. The default value hides exactly the fault the test ought to find.

Take a run where the app sends a badge update with count 0 at launch, an unrelated broadcast, and then a badge update with count 1 after the paused message. Today `badges` has three entries and the test fails on the size, although the badge behaviour is correct. If the unrelated broadcast takes the place of one of the badge updates, the list has two entries and `get(1)` has no extra, so the comparison reads 0 > 0 and fails for the wrong reason. Under the new lines only the two badge updates are kept, both pass the extra check, and 1 > 0 holds. Now take a run where the first badge update lacks its count and the second carries 1. Today it passes. With the new lines it fails on the presence check for the first entry.

The fix is to keep only the broadcasts whose action is the badge action before counting and comparing. I want that filter in one small helper next to `notificationManager()`. It walks `getBroadcastIntents()` in order and keeps the intents whose `getAction()` equals the badge action. The test then reads like its comment. Keeping the order matters, because the "later one carries the higher count" check depends on it. Filtering inline with a loop in the test body would work too, but a helper keeps the test readable and sits beside the other lookup helper. I compare with the constant on the left, because `getAction()` may be null for some broadcasts.

The action string now appears twice: once in the IntentFilter that makes a receiver exist, and once in the filter that picks out the broadcasts. I pull it into a private constant so the two cannot drift apart. If a typo crept into one copy, the test would either register no receiver or filter out every badge broadcast. The IntentFilter line changes to use the constant. Its comment about expecting two such broadcasts stays true, and the filter now makes it exact. The helper needs `ArrayList`, so that import goes in next to `List`.

I also add a presence check for "badge_count" on each of the two entries before the comparison, so a missing count can no longer pass as zero. The count of two and the strict "greater than" stay as they are. The count now applies to badge broadcasts only, which is what the comment has always claimed. I update that comment to say the broadcasts are badge-count broadcasts and that each carries a count.

Nothing else in the file depends on the old list. The notification, channel and engine assertions stay the same, and the second test never looks at broadcasts. No production code is involved, and `message()`, `notificationManager()` and the test names keep their meaning. What the test now pins down is that exactly two badge-count broadcasts are sent, that both carry a count, and that the later count is larger. Unrelated broadcasts can no longer make it pass or fail.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.welnetra.mobile.i3_proas.AppStart.lastEngineCall;
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+
+    /** Action of the broadcasts that carry the badge count to the launcher. */
+    private static final String BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
 
     /**
      * Arguments must alternate key and value. An odd count throws ArrayIndexOutOfBoundsException
@@ -53,6 +57,18 @@
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
+    /**
+     * Broadcasts sent so far that carry a badge count, in the order they were sent. Other
+     * broadcasts the app may send are left out, so they cannot shift the count or the order.
+     */
+    private static List<Intent> badgeBroadcasts() {
+        List<Intent> badges = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (BADGE_COUNT_UPDATE.equals(intent.getAction()))
+                badges.add(intent);
+        return badges;
+    }
+
     @Test
     public void messageReachesTheEngineInTheForegroundAndThroughATappedNotificationOtherwise() {
         // A launcher that takes badge counts.
@@ -61,7 +77,7 @@
         // later expects two such broadcasts.
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.addReceiverIfNotPresent(launcher);
-        packages.addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        packages.addIntentFilterForReceiver(launcher, new IntentFilter(BADGE_COUNT_UPDATE));
         ActivityController<IridiumActivity> app = launch();
         IridiumMessagingService service = Robolectric.setupService(IridiumMessagingService.class);
 
@@ -85,9 +101,12 @@
         assertEquals("Gate", shadowOf(notification).getContentTitle());
         assertEquals("Gate closed", shadowOf(notification).getContentText());
 
-        List<Intent> badges = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Two broadcasts have gone out by now, and the later one carries the higher count.
+        List<Intent> badges = badgeBroadcasts();
+        // Two badge-count broadcasts have gone out by now, each with a count, and the later one
+        // carries the higher count.
         assertEquals(2, badges.size());
+        assertTrue(badges.get(0).hasExtra("badge_count"));
+        assertTrue(badges.get(1).hasExtra("badge_count"));
         assertTrue(badges.get(1).getIntExtra("badge_count", 0) > badges.get(0).getIntExtra("badge_count", 0));
 
         // The notification's pending intent is read back and used to start the activity, as a tap
